The track list only ever shows control points. Every other track point is dropped while the rows are built, so a user who needs the full track has no way to see it there. Please give the adapter a setting, off by default, that lists all track points under the usual time headers. Switching it should update the items already on display without the screen handing them over again. The point that is selected should stay selected if it is still listed, and lose its highlight if it is not. Callbacks given with a submitted list must still run.

The loop in insertGroups skips an item as soon as it turns out to be a TrackPoint with isControl false. The skip comes before the time is formatted, so such a point leaves no row, no header and no trace in currTime. Nothing passed to submitGroupsList can alter that, because the function takes only a list and a callback. The need is therefore a setting that insertGroups can read, plus a way to apply it to rows that are already there.

I make it a property, showAllPoints, which starts as false. A third constructor argument would be the other obvious place, but the fragment builds this adapter from Java, where a Kotlin default value does not help by itself, and a value fixed at construction could not be switched while the list is open. A further parameter on submitGroupsList has a similar drawback: each caller would have to remember the current choice and send the items again just to change the view. A property leaves the existing calls compiling as they are.

Inside insertGroups the flag becomes a parameter and guards the skip. The later branch that tests isControl a second time has to go too. Under the present lines it is redundant, since a non-control point never gets that far. With the skip switched off it would do harm: the point would add its header and then not be added itself, leaving a header with nothing under it. After the guard, every item that remains is simply added.

Take control point A at t1, non-control B at t1 and control C at t2. The present lines give header t1, A, header t2, C, with C at position 3. With the flag off the new lines give exactly that. With it on they give header t1, A, B, header t2, C, and C sits at position 4. If B instead has a time of its own, tB, between A and C that are both at t1, the present result is header t1, A, C, while the full list is header t1, A, header tB, B, header t1, C. The repeated t1 header follows from comparing only with the previous kept item, which is the rule already in force.

That shift from 3 to 4 is why the selection needs care. selectedPosition is a plain adapter position, so after a switch the old number would highlight a neighbour, or fall on a header row. When regrouping I keep the list that was current before the switch, and once the new one is committed I look up the item at selectedPosition in the old list and find the same object in the new one. I compare by identity because the regrouped rows hold the very same point objects, and two distinct points might compare as equal.

I read selectedPosition inside the commit step and not when the switch is made. ListAdapter may compare lists in the background, and a tap in that interval still refers to the old rows, so reading late picks up the latest choice. If the selected point is hidden by the switch, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and the highlight disappears. If the old list has no item at that position, as when nothing is selected, the selection is left alone.

To regroup, the adapter must remember what it was given. I store a copy of the list, since the fragment passes a list it holds in a field and may well change it later; the switch should act on the items as submitted. The copy costs a walk over references, small next to formatting a time for each item. A null list is remembered as null and still becomes an empty list.

There is one trap in ListAdapter: when a newer list is submitted before an older one is committed, the older commit callback is never run. A switch made just after submitGroupsList would then swallow the caller's callback, and the caller did nothing wrong. So the adapter holds that callback until a commit happens, and the regrouped list runs it after the selection has been moved. It is cleared before it runs, so it fires once and may itself submit another list. Two quick submissions behave as they do now, with only the later callback running.

Submitting a new list does not move the selection, and I keep it so, because callers probably set the position themselves. One narrow case differs: if the switch overtakes a submission that holds freshly created points, the identity search finds nothing and the highlight is cleared. That seems better than marking an arbitrary row, and the caller's callback still follows and can choose a position. Setting the flag to the value it already has returns early, so no list is rebuilt for nothing. A real switch blocks the caller during grouping, just as submitting does.

Tests should pin the rows of the first example with the flag off and on, and the second example for the repeated header. They should select C, switch the flag on and expect position 4, then switch it off and expect 3. Selecting B and switching off should give NO_POSITION. A last case should submit a list over an existing one, switch the flag before the commit, and check that the submitted callback runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows track points, gauges and time-header rows in one RecyclerView list. submitGroupsList
- * passes the incoming dated items through insertGroups, which drops non-control track points and
- * puts a TimeHeader before each item whose formatted time differs from the item kept before it.
+ * passes the incoming dated items through insertGroups, which drops non-control track points
+ * unless showAllPoints is set, and puts a TimeHeader before each item whose formatted time differs
+ * from the item kept before it.
  * The flat result goes to ListAdapter, which diffs it with TrackMapAdapterDiff. getItemViewType
  * maps each item class to a layout id, onCreateViewHolder builds the matching holder and
  * onBindViewHolder binds it. selectedPosition is state shared with binding: changing it redraws
@@ -41,12 +42,56 @@
         }
 
     /**
+     * When false, only control track points are listed; when true, all track points are. A change
+     * regroups the items passed last to submitGroupsList and blocks the caller meanwhile. The
+     * selected point stays selected unless the change hides it.
+     */
+    var showAllPoints = false
+        set(value) {
+            if (field == value) return
+            field = value
+            regroup()
+        }
+
+    // Copy of the items passed last to submitGroupsList, kept so that they can be grouped again.
+    private var sourceList: List<HasDate>? = null
+
+    // Callback of a submitted list that is not committed yet.
+    private var pendingCallback: Runnable? = null
+
+    /**
      * The grouping runs before the list is handed over and blocks the caller until it is finished.
-     * A null list becomes an empty list. ListAdapter runs commitCallback once the new list is
-     * committed.
+     * A null list becomes an empty list. commitCallback runs once the new list is committed, also
+     * when showAllPoints changes before that.
      */
     fun submitGroupsList(list: List<HasDate>?, commitCallback: Runnable) {
-        super.submitList(insertGroups(list), commitCallback)
+        val rows = insertGroups(list, showAllPoints)
+        sourceList = list?.toList()
+        pendingCallback = commitCallback
+        super.submitList(rows) { runPendingCallback() }
+    }
+
+    /**
+     * Positions shift when points appear or disappear, so the selected item is looked up again in
+     * the new list. ListAdapter drops the callback of a list that is replaced before its commit,
+     * so a callback still pending is run here.
+     */
+    private fun regroup() {
+        val previousList = currentList
+        super.submitList(insertGroups(sourceList, showAllPoints)) {
+            val selectedItem = previousList.getOrNull(selectedPosition)
+            if (selectedItem != null) {
+                // indexOfFirst gives -1 for a hidden item, which equals NO_POSITION.
+                selectedPosition = currentList.indexOfFirst { it === selectedItem }
+            }
+            runPendingCallback()
+        }
+    }
+
+    private fun runPendingCallback() {
+        val callback = pendingCallback
+        pendingCallback = null
+        callback?.run()
     }
 
 
@@ -163,10 +208,11 @@
 
         /**
          * Example: control point A at time "t1", non-control B, control C at "t1", then gauge D at
-         * "t2" gives header t1, A, C, header t2, D. Headers only compare with the previous kept
+         * "t2" gives header t1, A, C, header t2, D. With showAllPoints B is kept as well, under a
+         * header of its own if its time differs. Headers only compare with the previous kept
          * item, so a time that comes back after a different one gets a second header.
          */
-        private fun insertGroups(list: List<HasDate>?): List<Any> {
+        private fun insertGroups(list: List<HasDate>?, showAllPoints: Boolean): List<Any> {
             // This one-thread pool is created on every call and shut down once the work is done.
             val executorService = Executors.newFixedThreadPool(1)
             // The work runs on the pool thread, but future.get() below waits for it. Any exception
@@ -177,22 +223,15 @@
 
                 if (list != null) {
                     for (item in list) {
-                        if (item is TrackPoint && !item.isControl) continue
+                        // A skipped point neither adds a header nor updates currTime.
+                        if (!showAllPoints && item is TrackPoint && !item.isControl) continue
                         val mTime = DateFormatter.getFormattedTime(item.dateInMills)
                         //Заносим заголовок если время не было добавлено
                         if (mTime != currTime && mTime != "") {
                             mList.add(TimeHeader(mTime))
                         }
                         //Добавляем сам объект
-                        if (item is TrackPoint) {
-                            // Only control points are listed; non-control points are skipped
-                            // above, so they neither add a header nor update currTime.
-                            if (item.isControl) {
-                                mList.add(item)
-                            }
-                        } else {
-                            mList.add(item)
-                        }
+                        mList.add(item)
                         //Записываем текущее время
                         currTime = mTime
                     }
